The suggestion list, delete and reply requests on the feedback screen each carry their own copy of the same response handling. Each one cancels the progress dialog, reads the body as text, wraps everything in a catch-all, and repeats an identical network-error handler. Only the list request does anything extra when the body cannot be read or parsed. Any fix to this shared behaviour has to be made three times and can drift between copies. The shared handling should live in one place, and each request should keep only what is specific to it. Behaviour must not change.

Three methods (getList, deleteSuggestion and reply) each pass an anonymous JsonCallback to execute. All three onResponse overrides have the same outline. They open a try block, call pd.cancel(), read response.body().string() into a local, and then do their own parsing and branching. They close with a catch on Exception that prints the stack trace. Their onError overrides are identical line for line: call super.onError, show the Network_error_please_try_again message through CommonUtils.showShortMessage, then cancel the dialog. The only difference in the shared part is in getList, where the catch also calls binding.recycler.dataFetchFail so the list shows the retry message.

This copying is a real maintenance risk. Suppose someone changes the error message, how the dialog is dismissed, or what happens when the body is missing. They have to find and edit three blocks, and missing one leaves the screens acting differently. The catch blocks already differ in a way that matters, which makes it easy to copy the wrong one when a fourth request is added.

My plan is a private abstract inner class that extends JsonCallback and owns the common outline. Its onResponse keeps the current order exactly: inside one try, cancel the dialog, read the body, and pass the text to an abstract onContent method. Its catch prints the stack trace and then calls an overridable onContentFailed hook, which does nothing by default. Its onError is the shared handler copied once. It is an inner class, not a static one, because it needs pd, mContext and getString from the activity. The three anonymous callbacks already reach those the same way.

onContent is declared to throw Exception. Reading the body can throw IOException, and the parsing and UI calls inside it could throw anything. Before, all of that ended in the same catch. Letting it propagate to the base try gives the same result: print the stack trace, then run the failure hook. This matters for getList in particular. If listUI throws because menuItem has not been assigned yet, the old code fell into its catch and called dataFetchFail. In the new layout the exception leaves onContent, the base catches it, and getList's onContentFailed override calls dataFetchFail. The outcome is the same.

I thought about a smaller change that only shares onError and leaves each try block where it is. That would still leave three copies of the dialog cancel, the body read and the catch-all. Those are the parts most likely to drift, so moving only the easiest part would not solve the problem.

I also thought about letting the base class parse the JSON and check errorCode, since all three do that. But getList parses into Suggestion and the other two into ResponseResult. I do not know whether those types share a supertype that holds errorCode. Building that in would mean guessing at model classes defined elsewhere. The errorCode branch stays in each caller, where the concrete type is known.

The upload path stays as it is. MethodCallBack extends DialogCallback, not JsonCallback. It parses with JSONObject and reports failures differently, so putting it behind the same base would change its behaviour rather than just move code.

The ordering details match the old code exactly. pd.cancel() still runs first and inside the try, so the dialog is dismissed before the body is touched, as before. In onError the sequence stays: super call, then message, then cancel. The signature of the base onResponse keeps the same throws clause the anonymous classes declared, so overriding JsonCallback works exactly as it does now. The IOException and JSONException imports remain in use.

Here is one example. Suppose the first-page list request comes back with a null body. Today, response.body() throws a NullPointerException inside getList's try. The catch prints it and calls dataFetchFail with Network_error_please_try_again. Afterwards, the same exception is thrown inside the base try, printed there, and onContentFailed runs. getList overrides that hook to call dataFetchFail with the same string resource. The recycler shows the same retry message.

Here is a second example. A delete succeeds with errorCode 0 when only one suggestion is listed. Today the callback cancels the dialog, shows words_deleted, removes the row at the captured position, sees getSize() return 0 and calls createUI. Afterwards the dialog is cancelled by the base class before onContent runs. onContent then shows the same message, removes the same position, and switches to the create form. If the same delete response were unreadable, both the old and new code print the trace and do nothing else, because deleteSuggestion does not override the failure hook.

The reply callback names its body local result, not content. In its override I name the onContent parameter result. That way the ErrorUtil.showErrorMsg(result) call and the rest of the body stay as they read today. The captured position, item and start values are still method parameters that are never reassigned, so the anonymous subclasses can capture them as before.

Some comments need to move or be reworded so they stay accurate. The getList comment about a missing body or parse failure marking the fetch as failed now sits on the onContentFailed override, because that is where it applies. The new class gets a short doc comment explaining the order of work and that the failure hook does nothing by default. The comments inside the success branches move in one indent level along with their code, since the try level goes away.

A test should pin down several things. The list, delete and reply requests must each still cancel the progress dialog on both success and transport error. A transport error must still show the network message once. An unreadable body on the list request must lead to dataFetchFail. An unreadable body on delete or reply must leave the list and the reply bar as they were. Another useful case is a successful reply: the reply bar is hidden and cleared, and the first page is fetched again with page size 20.

@@ -157,6 +157,44 @@
 		binding.feedbackLl.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shared handling for the list, delete and reply requests: the progress dialog is cancelled
+	 * first, the body is read as text and passed to onContent, and a failed request shows the
+	 * network error message.
+	 */
+	private abstract class FeedbackRequestCallback extends JsonCallback {
+
+		@Override
+		public void onResponse(boolean isFromCache, Object t, Request request, @Nullable Response response) throws IOException, JSONException {
+			try {
+				pd.cancel();
+				onContent(response.body().string());
+			} catch (Exception e) {
+				e.printStackTrace();
+				onContentFailed();
+			}
+		}
+
+		@Override
+		public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+			super.onError(isFromCache, call, response, e);
+			CommonUtils.showShortMessage(mContext, getString(R.string.Network_error_please_try_again));
+			pd.cancel();
+		}
+
+		/**
+		 * Handles the response body; anything it throws is caught and followed by onContentFailed.
+		 */
+		protected abstract void onContent(String content) throws Exception;
+
+		/**
+		 * Runs after a missing body, a parse failure or any other exception; does nothing by
+		 * default.
+		 */
+		protected void onContentFailed() {
+		}
+	}
+
 	private void getList(int start, int pageSize) {
 		if (!NetworkUtil.isNetConnected()) {
 			return;
@@ -165,44 +203,35 @@
 		// start 0 gives page 1.
 		int pageNo = start / pageSize + 1;
 		pd.show();
-		ScienerApi.suggestionList(pageNo, pageSize).execute(new JsonCallback() {
-			@Override
-			public void onResponse(boolean isFromCache, Object t, Request request, @Nullable Response response) throws IOException, JSONException {
-				try {
-					pd.cancel();
-					String content = response.body().string();
-					Suggestion suggestion = GsonUtil.toObject(content, new TypeToken<Suggestion>(){});
-					if (suggestion.errorCode == 0) {
-						// A non-empty page means suggestions exist, so list mode is shown and the
-						// create box is cleared, since a successful upload also reloads through
-						// here.
-						if (suggestion.getList().size() > 0) {
-							listUI();
-							binding.editTextContent.setText("");
-							binding.recycler.dataFetchDone(suggestion.getList());
-						}else if (start > 0) {
-							binding.recycler.dataFetchDone(suggestion.getList());
-						}else {
-							// An empty first page means the user has no suggestions yet, so the
-							// create form is shown instead.
-							createUI();
-						}
+		ScienerApi.suggestionList(pageNo, pageSize).execute(new FeedbackRequestCallback() {
+			@Override
+			protected void onContent(String content) throws Exception {
+				Suggestion suggestion = GsonUtil.toObject(content, new TypeToken<Suggestion>(){});
+				if (suggestion.errorCode == 0) {
+					// A non-empty page means suggestions exist, so list mode is shown and the
+					// create box is cleared, since a successful upload also reloads through
+					// here.
+					if (suggestion.getList().size() > 0) {
+						listUI();
+						binding.editTextContent.setText("");
+						binding.recycler.dataFetchDone(suggestion.getList());
+					}else if (start > 0) {
+						binding.recycler.dataFetchDone(suggestion.getList());
 					}else {
-						ErrorUtil.showErrorMsg(content);
+						// An empty first page means the user has no suggestions yet, so the
+						// create form is shown instead.
+						createUI();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					// A missing body, a parse failure or any other exception marks the fetch as
-					// failed, so the recycler shows the retry message.
-					binding.recycler.dataFetchFail(R.string.Network_error_please_try_again);
-				}
-			}
-
-			@Override
-			public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-				super.onError(isFromCache, call, response, e);
-				CommonUtils.showShortMessage(mContext, getString(R.string.Network_error_please_try_again));
-				pd.cancel();
+				}else {
+					ErrorUtil.showErrorMsg(content);
+				}
+			}
+
+			@Override
+			protected void onContentFailed() {
+				// A missing body, a parse failure or any other exception marks the fetch as
+				// failed, so the recycler shows the retry message.
+				binding.recycler.dataFetchFail(R.string.Network_error_please_try_again);
 			}
 		});
 	}
@@ -212,35 +241,22 @@
 			return;
 		}
 		pd.show();
-		ScienerApi.deleteSuggestion(item.getId()).execute(new JsonCallback() {
-			@Override
-			public void onResponse(boolean isFromCache, Object t, Request request, @Nullable Response response) throws IOException, JSONException {
-				try {
-					pd.cancel();
-					String content = response.body().string();
-					ResponseResult responseResult = GsonUtil.toObject(content, new TypeToken<ResponseResult>(){});
-					if (responseResult.errorCode == 0) {
-						CommonUtils.showLongMessage(R.string.words_deleted);
-						// Removes the row by the position captured when the row was bound.
-						binding.recycler.remove(position);
-						// Deleting the last suggestion leaves nothing to list, so the screen falls
-						// back to the create form.
-						if (binding.recycler.getSize() == 0) {
-							createUI();
-						}
-					}else {
-						ErrorUtil.showErrorMsg(content);
+		ScienerApi.deleteSuggestion(item.getId()).execute(new FeedbackRequestCallback() {
+			@Override
+			protected void onContent(String content) throws Exception {
+				ResponseResult responseResult = GsonUtil.toObject(content, new TypeToken<ResponseResult>(){});
+				if (responseResult.errorCode == 0) {
+					CommonUtils.showLongMessage(R.string.words_deleted);
+					// Removes the row by the position captured when the row was bound.
+					binding.recycler.remove(position);
+					// Deleting the last suggestion leaves nothing to list, so the screen falls
+					// back to the create form.
+					if (binding.recycler.getSize() == 0) {
+						createUI();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-				super.onError(isFromCache, call, response, e);
-				CommonUtils.showShortMessage(mContext, getString(R.string.Network_error_please_try_again));
-				pd.cancel();
+				}else {
+					ErrorUtil.showErrorMsg(content);
+				}
 			}
 		});
 	}
@@ -264,33 +280,20 @@
 			return;
 		}
 		pd.show();
-		ScienerApi.replySuggestion(item.getId(), content).execute(new JsonCallback() {
-			@Override
-			public void onResponse(boolean isFromCache, Object t, Request request, @Nullable Response response) throws IOException, JSONException {
-				try {
-					pd.cancel();
-					String result = response.body().string();
-					ResponseResult responseResult = GsonUtil.toObject(result, new TypeToken<ResponseResult>(){});
-					if (responseResult.errorCode == 0) {
-						// On success the reply bar is hidden and cleared, then the first page is
-						// fetched again so the new reply appears.
-						binding.feedbackLl.setVisibility(View.GONE);
-						binding.feedbackEdit.setText("");
-						CommonUtils.showLongMessage(R.string.words_submitted);
-						getList(0, 20);
-					}else {
-						ErrorUtil.showErrorMsg(result);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-				super.onError(isFromCache, call, response, e);
-				CommonUtils.showShortMessage(mContext, getString(R.string.Network_error_please_try_again));
-				pd.cancel();
+		ScienerApi.replySuggestion(item.getId(), content).execute(new FeedbackRequestCallback() {
+			@Override
+			protected void onContent(String result) throws Exception {
+				ResponseResult responseResult = GsonUtil.toObject(result, new TypeToken<ResponseResult>(){});
+				if (responseResult.errorCode == 0) {
+					// On success the reply bar is hidden and cleared, then the first page is
+					// fetched again so the new reply appears.
+					binding.feedbackLl.setVisibility(View.GONE);
+					binding.feedbackEdit.setText("");
+					CommonUtils.showLongMessage(R.string.words_submitted);
+					getList(0, 20);
+				}else {
+					ErrorUtil.showErrorMsg(result);
+				}
 			}
 		});
 	}
